A compact array carries one type description for all its elements, and the elements themselves go out without type tags. Encoding never compares the two, so an item of another type, or a structure with a different number of members, is written without complaint and the receiver misreads it and everything after it. Callers should be able to ask for a check at encoding time that every item, including nested members, fits the shared description, and get an exception saying which item is wrong and why. It must be optional and off by default, and copies must keep the choice.

ToPduStringInHex writes 13, then the description built from contentDescription, then a byte count and the concatenated content of the items. The loop that builds arrCont appends whatever ToPduStringInHexWithinCompactArray returns for each item, and nothing there looks at the item's type name. As the comment on the items field says, each element is encoded without its own type tag because its type comes from contentDescription. The whole encoding therefore relies on an agreement that nobody verifies.

There is an easy way to break that agreement without noticing. When no description is set, the method takes items[0] as the template and keeps it in the field, so later calls reuse it. If a caller encodes one set of items and then calls setItems with elements of another type, the second encoding still uses the description of the first set. A description set explicitly through setContentDescription can drift from the items in the same way.

A concrete case: the description is a LongUnsigned, item 0 is a LongUnsigned with value 1, and item 1 is a DoubleLongUnsigned with value 1. In DLMS these take two and four bytes, so the content should be 0001 followed by 00000001. That is twelve hex characters, and len becomes 6. The result is well formed: the count matches the content, and a receiver that believes the description reads three two-byte values, 1, 0 and 1, instead of two. Nothing at either end signals a fault, which makes this harder to trace than an outright failure.

What I want is a setting on the array, itemChecking, with isItemChecking and setItemChecking beside the existing accessors. When it is on, encoding compares every item with the description and throws on the first one that differs. For the example above, the caller then gets a RuntimeException reading "Item 1 does not match the content description: expected LongUnsigned but found DoubleLongUnsigned", and no string is returned. With the setting off, the same input gives the same string as it does today.

I keep it off by default on purpose. Existing code calls ToPduStringInHex directly on the value held by a data item, and some of those arrays may be slightly inconsistent yet accepted by the meter they go to. Turning such an encoding into an exception for everybody is not something I can justify from this class alone. Callers that build arrays from configuration or user input can opt in.

An alternative would be to re-derive the description from items[0] on every call. That would cure the stale template, but it would override a description the caller set deliberately, and it would do nothing for a mixed list where item 0 is fine and item 1 is not. Comparing the generated description strings of the template and each item would be shorter. However, it would only say that they differ, and since an array is described by its first element, a deviating later element would slip through. Walking the two items side by side avoids both drawbacks.

The walk first compares type names, ignoring case, because the type names are plain strings and the mapping to tags is case-insensitive too. For simple types that is the entire comparison: the values are free to differ, and I do not look at the length of strings or bit strings. For a structure the member counts must be equal, and then each member is compared with the member at the same position, recursively. A template structure with two members and an item 1 with three gives "expected 2 structure members but found 3" after the item prefix.

Arrays nested inside an element need slightly different handling. The shared description states one element count and one element type, so the item's array must have the same number of elements as the template's, and each of them is compared with the template's element 0. This also catches an array in item 0 whose own elements are mixed, even when item 0 is the template. If the template array is empty, only an empty array fits; the count comparison settles that before element 0 is ever touched.

The message carries the path down to the fault. A wrong type in the second member of item 3 reads "Item 3 does not match the content description: member 1: expected Long but found Unsigned". The indexes count from zero, like the Java arrays they point into. I use RuntimeException because the encoder already reports an unrecognised type that way, so callers need no new handling.

The check sits directly after the description is appended. At that point a missing description has already been filled from items[0], so there is always something to compare with, and a description with an unsupported type name still fails with its own message before any item is examined. An empty items array with an explicit description passes, as there is nothing to disagree. A failed check does not clear a template taken from items[0]; that field is remembered exactly as before, and the caller can replace it with setContentDescription.

The copy has to carry the setting as well. Cloning a data item clones the compact array inside it, so if clone left the setting at its default, a caller that had asked for checking would lose it silently on the copy. I set it right after the new object is created, and I reword the comment there, since "both fields" no longer covers everything being copied. Decoding is unaffected: the setting is only consulted while encoding.

Tests should pin down that the mixed example returns a string with the setting off and throws with it on, with the item index in the message. They should also cover a structure with a wrong member count, a wrong type nested inside a structure, an array whose later element deviates, type names differing only in case, and a clone that keeps the setting. One thing still has to be checked: whether items produced by decoding carry type names on all their nested members. If they do, a decoded array should encode again with checking on, and that round trip deserves a test too.

@@ -5,7 +5,8 @@
  * compact encoding. Decoding reads the description from the front of the RefEntity's PDU string,
  * consuming it. It then reads the byte count and has fresh DlmsDataItem objects parse values from
  * the shared string until that many bytes are gone. The description and items fields are shared by
- * both paths, and decoding replaces both.
+ * both paths, and decoding replaces both. With itemChecking on, encoding refuses items whose shape
+ * differs from the description; it is off by default and has no effect on decoding.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
 
@@ -26,6 +27,11 @@
      * element.
      */
     private DlmsDataItem contentDescription;
+    /**
+     * Whether encoding compares every item with contentDescription first. When false, items are
+     * written as they are, even if a receiver would misread them.
+     */
+    private boolean itemChecking = false;
 
     public final DlmsDataItem[] getItems() {
         return items;
@@ -43,9 +49,18 @@
         contentDescription = value;
     }
 
+    public final boolean isItemChecking() {
+        return itemChecking;
+    }
+
+    public final void setItemChecking(boolean value) {
+        itemChecking = value;
+    }
+
     /**
      * An empty or null items array with no description yields an empty string. Otherwise, a
      * missing description is filled from items[0] and kept in the field, so later calls reuse it.
+     * With itemChecking on, an item that does not fit the description throws RuntimeException.
      */
     public final String ToPduStringInHex() {
         if (contentDescription == null) {
@@ -58,6 +73,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("13");
         sb.append(GetContentDescription(contentDescription));
+        if (itemChecking) {
+            checkItems();
+        }
         StringBuilder arrCont = new StringBuilder();
         for (DlmsDataItem ddi : items) {
             arrCont.append(ddi.ToPduStringInHexWithinCompactArray());
@@ -68,6 +86,60 @@
         sb.append(DlmsUtils.EncodeVarLength(len));
         sb.append(arrCont.toString());
         return sb.toString();
+    }
+
+    /**
+     * Throws RuntimeException for the first item that does not fit contentDescription, naming its
+     * zero-based index and the difference.
+     */
+    private void checkItems() {
+        for (int i = 0; i < items.length; i++) {
+            String mismatch = findMismatch(contentDescription, items[i]);
+            if (mismatch != null) {
+                throw new RuntimeException(
+                        "Item " + i + " does not match the content description: " + mismatch);
+            }
+        }
+    }
+
+    /**
+     * Compares type names and nesting, never the values of simple types. Returns null when the
+     * item fits the template, otherwise a text saying where and how it differs.
+     */
+    private String findMismatch(DlmsDataItem template, DlmsDataItem ddi) {
+        String s = template.getTypeName();
+        if (!s.equalsIgnoreCase(ddi.getTypeName())) {
+            return "expected " + s + " but found " + ddi.getTypeName();
+        }
+
+        if (s.equalsIgnoreCase("STRUCTURE")) {
+            DlmsDataItem[] expected = ((DlmsStructure) template.getValue()).getItems();
+            DlmsDataItem[] actual = ((DlmsStructure) ddi.getValue()).getItems();
+            if (expected.length != actual.length) {
+                return "expected " + expected.length + " structure members but found " + actual.length;
+            }
+            for (int i = 0; i < actual.length; i++) {
+                String mismatch = findMismatch(expected[i], actual[i]);
+                if (mismatch != null) {
+                    return "member " + i + ": " + mismatch;
+                }
+            }
+        } else if (s.equalsIgnoreCase("ARRAY")) {
+            // The description holds one count and the type of element 0 only, so every element is
+            // compared with that one.
+            DlmsDataItem[] expected = ((DlmsArray) template.getValue()).getItems();
+            DlmsDataItem[] actual = ((DlmsArray) ddi.getValue()).getItems();
+            if (expected.length != actual.length) {
+                return "expected " + expected.length + " array elements but found " + actual.length;
+            }
+            for (int i = 0; i < actual.length; i++) {
+                String mismatch = findMismatch(expected[0], actual[i]);
+                if (mismatch != null) {
+                    return "element " + i + ": " + mismatch;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -321,10 +393,11 @@
 
     @Override
     public final Object clone() {
-        // Deep-copies both fields through DlmsDataItem.clone, and null fields stay null in the
-        // copy. The description is cloned separately from the items, so even when it began as
-        // items[0], the copy holds two distinct objects.
+        // Deep-copies the items and the description through DlmsDataItem.clone, and null fields
+        // stay null in the copy. The description is cloned separately from the items, so even when
+        // it began as items[0], the copy holds two distinct objects.
         DlmsCompactArray newCpArr = new DlmsCompactArray();
+        newCpArr.setItemChecking(this.isItemChecking());
         if (this.getItems() != null) {
             newCpArr.setItems(new DlmsDataItem[this.getItems().length]);
             for (int i = 0; i < this.getItems().length; i++) {
